Closing the community screen leaves the WebView alive and can leave the "请稍候..." loading dialog attached to a finished activity. The page keeps loading and its callbacks keep firing after the screen is gone. Leaving the screen should dismiss the dialog and release the WebView cleanly.

The activity builds a `WebView` in `createContentView`, starts loading the community page immediately, and creates `loadingDialog` in `onCreate`. It has no `onDestroy` at all, so nothing tears either of them down. The dialog is package-visible, and its only sensible consumer is `MicroCommunityWebClient`, which receives the activity. That client probably shows the dialog when a page starts loading and dismisses it when loading finishes. If the user presses back or taps the transparent close button while a page is still loading, the activity finishes while the dialog is still showing. Android then reports a leaked window. The `WebView` also keeps its network work and JavaScript running, and it may still invoke the client's callbacks against a dead activity.

The natural fix is an `onDestroy` override that undoes what `onCreate` set up. It dismisses `loadingDialog` if it is showing. It then stops loading, detaches the `WebView` from its parent and calls `destroy()`. The platform asks for a `WebView` to be removed from the view hierarchy before `destroy()`. Because the root `RelativeLayout` is not kept in a field, I take the parent from `webView.getParent()`. That requires importing `android.view.ViewGroup` alongside the existing `ViewGroup.LayoutParams` import, and both resolve without conflict. I considered dismissing the dialog from the close listener instead. That would miss the back-key path and the system destroying the activity, so the lifecycle method is the one place that covers every exit.

I null-check both fields, because `onDestroy` can in principle run after an early failure in `onCreate`. I clear `webView` after destroying it so that nothing touches a destroyed instance. `super.onDestroy()` runs last, after cleanup. `onKeyDown` still dereferences `webView`, but key events are not delivered after destruction, so that is safe.

Take the case where the user closes the screen mid-load with the dialog visible. Today the dialog window leaks and the page keeps loading in the background. With the change, `isShowing()` is true, so the dialog is dismissed and `stopLoading()` halts the page before `destroy()`. If the dialog was never shown, only the WebView cleanup runs. A test should finish the activity during a load and check that no leaked-window error appears and that `loadingDialog` is no longer showing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -130,4 +131,24 @@
 
 	}
 
+	/**
+	 * 界面销毁时关闭等待框并释放webview
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();//避免窗口泄漏
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);//先从布局中移除再销毁
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
